The multiplicity and composition values of a reference relation carry nothing but a label. Any code that needs to know whether a multiplicity is mandatory or allows several entities, or which role composes the other, has to compare against individual constants and repeat that knowledge. There is also no way to get from a label back to its value. The values should answer these questions themselves and be obtainable from their exact label, with an unknown label rejected by an illegal-argument error. Existing constants, their labels and comparisons with == must keep working.

The two small value classes here, MultiplicityType and CompositionType, are typesafe constants in the old style: a private constructor, one final String called myName, and a toString that returns it. That gives identity and a printable label, and nothing more. An instance of MultiplicityType does not know that ONE is mandatory or that ZERO_OR_MANY admits several entities. That meaning exists only in the wording of the constant, so a program can reach it only by comparing against constants.

Callers pay for this. The Hibernate mapping converter has a check that returns true when the multiplicity is ONE or ONE_OR_MANY, which is the question "is it mandatory", and elsewhere it tests for ZERO_OR_ONE or ONE, which is "at most one". The relation metadata implementation compares with ONE_OR_MANY and ZERO_OR_MANY in turn. Each of these spells out a subset of the four values by hand, and a wrong subset compiles just as well as a right one.

The four multiplicities are really the combinations of two independent yes-or-no facts: whether at least one entity is needed, and whether more than one is allowed. So I give the constructor two booleans, required and many, and let each constant state its own pair. ZERO_OR_ONE is false and false, ONE is true and false, ZERO_OR_MANY is false and true, ONE_OR_MANY is true and true. All four pairs are used exactly once, which makes the table easy to check by eye.

I could instead have isRequired compare this against ONE and ONE_OR_MANY inside the class. That would work, but it only moves the hand-written subsets to a new place. With the facts in the constructor call, nobody can declare another multiplicity without deciding both of them, because the constructor demands them. The cost is two final fields on a handful of objects.

CompositionType gets the same treatment. The header says a composition type records which side, if any, composes the other, so the useful questions are whether there is a composition at all, whether role A is the composing side, and whether role B is. I read FROM_A_TO_B as role A composing role B, which fits both the name and that header sentence. It gets true and false, FROM_B_TO_A gets false and true, and NONE_COMPOSITION gets false for both. isComposition is derived from the two flags instead of being a third one, so it cannot contradict them.

The reverse lookup is the other gap. toString hands out a label such as "ONE_OR_MANY", but the private constructor means nobody outside can turn that text back into the instance, except by writing a chain of comparisons. A static fromName on each class closes that. It compares the text with myName, the same field toString returns, so going from value to label and back always lands on the same object and == continues to hold afterwards.

There is an initialization trap in that lookup. The obvious form is a static array of all values as a field of MultiplicityType. But the constants are fields of the enclosing interface, and creating the first of them triggers initialization of MultiplicityType. A static array there would be filled at that moment, while the interface constants are still unassigned, and would hold nulls for good. I therefore build the small array inside fromName. By the time the method reads ZERO_OR_ONE and its companions, the enclosing interface has been initialized, and the array has four real entries.

Putting the array in the interface after the constants would avoid the trap too, but every field of an interface is public, so it would expose a mutable array to all callers. The allocation of a three- or four-element array per lookup is a fair price for keeping that private. I expect lookups to happen when a model is read or edited, not in a tight loop.

For a label that matches nothing, I throw IllegalArgumentException with the offending text in the message. Returning null would let a misspelt multiplicity travel on and fail far from its source, and falling back to some default would silently change a model. Matching is exact, including case, because the labels are fixed identifiers. A null argument needs no special branch: equals on myName answers false for it, so it falls through to the same exception with "null" in the text.

Turning both classes into enums is the larger alternative, and it would bring a lookup by name for free. The constants would still have to be declared on the interface under their present names for existing code, so each value would exist under two names. It would also change the kind of type that callers compile against. Filling out the existing classes gets the same benefit with fewer consequences, so I leave that conversion alone.

I also considered putting such questions on the relation itself, in the form of a method asking whether a given end is mandatory. Any abstract method added to the interface would break its implementations, and ReferenceRelation is one. The nested classes are final and cannot be constructed from outside, so new methods there oblige no one to do anything. A caller who holds the result of a multiplicity getter can ask the value directly.

Two examples show the difference. Take ONE_OR_MANY: today the object offers only its label, and deciding that it is mandatory takes a comparison with two constants. Under the new lines isRequired returns true and isMany returns true. Take the text "FROM_B_TO_A": today there is no call that accepts it. Afterwards CompositionType.fromName returns the very FROM_B_TO_A instance, whose isComposition is true, isRoleAComposer false and isRoleBComposer true, while "from_b_to_a" raises the exception.

Compatibility is straightforward. The constants keep their names, types and label strings, so comparisons by == or equals behave as before and toString prints the same text. Only the private constructors change signature, and the only calls to them are the seven constant declarations, all of which I update. The comments about private constructors and == remain true, and I extend them and the header to say what the values can now tell.

A test should pin down the whole table: both answers for each of the four multiplicities and all three answers for each composition type. It should check that fromName applied to each value's toString returns the same instance, not merely an equal label, and that an unknown label, a wrong-case label and null each give IllegalArgumentException. One case worth having is a lookup as the very first use of the class in a fresh virtual machine, since that is where the initialization order would show. The callers' own comparisons can move to the new methods later, one at a time.

@@ -3,7 +3,8 @@
  * its columns. Each direction, A to B and B to A, has its own navigable, lazy-load and filter
  * flags, filter method, multiplicity and role name. A composition type records which side, if any,
  * composes the other. The methods that take an entity T ask these questions relative to that end,
- * next to fixed-direction getters for each side.
+ * next to fixed-direction getters for each side. The multiplicity and composition values tell by
+ * themselves what they stand for, and each can be looked up by its name.
  */
 package com.ralvafen.pub.ems.metadata;
 
@@ -116,13 +117,52 @@
 
 	/**
 	 * The private constructor limits instances to the four multiplicities below, compared with ==.
+	 * Each one knows whether it needs at least one entity and whether it allows more than one.
 	 */
 	public final static class MultiplicityType {
 
 		private final String myName;
 
-		private MultiplicityType(String name) {
+		private final boolean myRequired;
+
+		private final boolean myMany;
+
+		private MultiplicityType(String name, boolean required, boolean many) {
 			myName = name;
+			myRequired = required;
+			myMany = many;
+		}
+
+		/**
+		 * Returns the multiplicity whose toString gives exactly this name.
+		 * 
+		 * @throws IllegalArgumentException
+		 *             if no multiplicity has this name
+		 */
+		public static MultiplicityType fromName(String name) {
+			// not a static field: the constants are still unset when this class is initialized
+			MultiplicityType[] all = { ZERO_OR_ONE, ONE, ZERO_OR_MANY,
+					ONE_OR_MANY };
+			for (MultiplicityType type : all) {
+				if (type.myName.equals(name)) {
+					return (type);
+				}
+			}
+			throw new IllegalArgumentException("Unknown multiplicity: " + name);
+		}
+
+		/**
+		 * True if at least one entity is needed.
+		 */
+		public boolean isRequired() {
+			return (myRequired);
+		}
+
+		/**
+		 * True if more than one entity is allowed.
+		 */
+		public boolean isMany() {
+			return (myMany);
 		}
 
 		public String toString() {
@@ -131,26 +171,74 @@
 	}
 
 	public static final MultiplicityType ZERO_OR_ONE = new MultiplicityType(
-			"ZERO_OR_ONE");
-
-	public static final MultiplicityType ONE = new MultiplicityType("ONE");
+			"ZERO_OR_ONE", false, false);
+
+	public static final MultiplicityType ONE = new MultiplicityType(
+			"ONE", true, false);
 
 	public static final MultiplicityType ZERO_OR_MANY = new MultiplicityType(
-			"ZERO_OR_MANY");
+			"ZERO_OR_MANY", false, true);
 
 	public static final MultiplicityType ONE_OR_MANY = new MultiplicityType(
-			"ONE_OR_MANY");
+			"ONE_OR_MANY", true, true);
 
 	/**
 	 * The private constructor limits instances to NONE_COMPOSITION, FROM_A_TO_B and FROM_B_TO_A,
-	 * compared with ==.
+	 * compared with ==. Each one knows which role, if any, composes the other.
 	 */
 	public final static class CompositionType {
 
 		private final String myName;
 
-		private CompositionType(String name) {
+		private final boolean myRoleAComposer;
+
+		private final boolean myRoleBComposer;
+
+		private CompositionType(String name, boolean roleAComposer,
+				boolean roleBComposer) {
 			myName = name;
+			myRoleAComposer = roleAComposer;
+			myRoleBComposer = roleBComposer;
+		}
+
+		/**
+		 * Returns the composition type whose toString gives exactly this name.
+		 * 
+		 * @throws IllegalArgumentException
+		 *             if no composition type has this name
+		 */
+		public static CompositionType fromName(String name) {
+			// not a static field, for the same reason as in MultiplicityType
+			CompositionType[] all = { NONE_COMPOSITION, FROM_A_TO_B,
+					FROM_B_TO_A };
+			for (CompositionType type : all) {
+				if (type.myName.equals(name)) {
+					return (type);
+				}
+			}
+			throw new IllegalArgumentException("Unknown composition type: "
+					+ name);
+		}
+
+		/**
+		 * True if either role composes the other.
+		 */
+		public boolean isComposition() {
+			return (myRoleAComposer || myRoleBComposer);
+		}
+
+		/**
+		 * True if role A composes role B.
+		 */
+		public boolean isRoleAComposer() {
+			return (myRoleAComposer);
+		}
+
+		/**
+		 * True if role B composes role A.
+		 */
+		public boolean isRoleBComposer() {
+			return (myRoleBComposer);
 		}
 
 		public String toString() {
@@ -159,11 +247,11 @@
 	}
 
 	public static final CompositionType NONE_COMPOSITION = new CompositionType(
-			"NONE_COMPOSITION");
+			"NONE_COMPOSITION", false, false);
 
 	public static final CompositionType FROM_A_TO_B = new CompositionType(
-			"FROM_A_TO_B");
+			"FROM_A_TO_B", true, false);
 
 	public static final CompositionType FROM_B_TO_A = new CompositionType(
-			"FROM_B_TO_A");
+			"FROM_B_TO_A", false, true);
 }
